The pack DAO offers no way to change whether a pack has been added to WhatsApp without rewriting the whole row. To flip that one flag, a caller has to load the pack and pass every field back through update. If its copy is stale, that overwrites newer name, author, version or tid values. There is also no way to list packs by that status, so callers have to fetch everything and filter in memory. We want a targeted way to set the flag for one pack, and a way to read the packs on either side of it. Both should store and read the flag as the existing rows do.

Today the only writes that touch addedToWhatsapp are insert and update. It binds all five non-key columns through bindFields and then puts pid in placeholder 6 for the WHERE clause. Suppose a caller only wants to record that a pack was sent to WhatsApp. It still has to hold a complete Pack, and whatever name, author, version and tid that object carries gets written back. If that object was loaded earlier and another part of the app has since changed the row, the flag change quietly undoes the other change. On the read side, the DAO offers getAll, getById and getMaxPid. Any screen that wants "packs not yet added" has to pull the whole table through query() and filter it.

The need comes straight from this file's job. The pack table owns the addedToWhatsapp column, and this class is the one place where its SQL lives. A narrow UPDATE of that column, plus a SELECT filtered on it, belongs next to the existing statements rather than in callers.

For the write I follow the pattern update and deleteById already use. A new f0_2 field is built once in the constructor and returns "UPDATE pack SET addedToWhatsapp = ? WHERE pid IS ?". A new method, setAddedToWhatsapp(pid, added), takes a statement with a(), binds 1 or 0 to the first placeholder and pid to the second, and then runs between __db.c() and __db.k(). It calls o() after m() returns and hands the statement back with d() inside finally. I keep "pid IS ?" to match the delete statement and getById rather than switching to "=". With a bound int the two behave the same, and the file stays consistent.

The flag value is written as added ? 1 : 0. That is exactly the expression bindFields uses, so a row written by this method looks the same as one written by insert or update. I considered reusing bindFields with a partially filled Pack. That would bring back the very problem I am fixing, because it binds every column.

For the read I add getByAddedToWhatsapp(added). It builds a d0 query and passes it through the existing query(), so the mapping, the cursor closing and the v() call in finally are shared, not duplicated. Like getAll, it passes 0 to d0.l because nothing is bound. The boolean only picks which of two fixed SQL strings to use. I could bind 1 or 0 and compare with "=". But query() reads any nonzero value as true, and the filter should agree with how rows come back. If a row somehow holds 2, an "= 1" filter would drop it from the true list while query() would report it as true. The true branch therefore uses "addedToWhatsapp != 0".

The false branch needs the mirror of that reading. query() calls getInt on the flag column without an isNull check, so a NULL comes back as false. A bare "addedToWhatsapp = 0" would leave such a row out of both lists, because a NULL comparison is never true. I therefore use "IFNULL(addedToWhatsapp, 0) = 0". The column is probably declared NOT NULL since the entity field is a primitive boolean, so this is defensive. It costs nothing and makes the two lists split the table exactly, the same way query() does.

Here are two examples. Take a row with pid 4 and a stale Pack object whose name is "Old". Today, marking it added means calling update. That writes name = "Old" at placeholder 1, and the rest through placeholder 5, with addedToWhatsapp = 1 and pid 4 at placeholder 6. Any newer name in the table is lost. With the new method, setAddedToWhatsapp(4, true) binds 1 to placeholder 1 and 4 to placeholder 2, and the name column is untouched. For reads, take a table with flags 1, 0 and 0. Today a caller gets all three rows from getAll and filters them. getByAddedToWhatsapp(false) returns the two rows with 0, and getByAddedToWhatsapp(true) returns the one with 1.

Edge cases are few. If setAddedToWhatsapp gets a pid with no row, the UPDATE matches nothing and the method returns normally, just as deleteById does for a missing pid. Setting the flag to the value it already has is a harmless rewrite. If the table is empty, both filtered reads return an empty list, because query() sizes the ArrayList from getCount and the loop never runs.

None of the existing members change. The insertion adapter, update, deleteById, getAll, getById, getMaxPid and query keep their SQL and behaviour. The class is built as new PackDaoImpl(this) from the database implementation, so the constructor signature must stay the same, and it does. It only builds one more statement. The two new methods are public on the class but are not part of the PackDao interface, so they carry no @Override. Code that reaches the DAO through the interface sees no change, and code that holds the concrete class can call them. The header comment lists which writes bind a prepared statement, and it has to name the new one too.

A test should insert a pack and then change its name through update using a fresh object. It should then call setAddedToWhatsapp(pid, true) and check with getById that the new name survived and the flag is true. It should also fill rows with flags 0 and 1 and check that the two filtered reads return disjoint lists whose sizes add up to the size of getAll. A final check should confirm that an unknown pid leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the pack table through __db. Writes use statements built once in the
- * constructor: insert goes through the insertion adapter, while update and deleteById bind a
- * prepared statement. Reads build a new d0 query on each call, and query() maps every cursor row
+ * constructor: insert goes through the insertion adapter, while update, deleteById and
+ * setAddedToWhatsapp bind a prepared statement. Reads build a new d0 query on each call, and
+ * query() maps every cursor row
  * to a Pack. Insert and update both use bindFields and differ only in where pid goes: it is the
  * first INSERT column and the last UPDATE placeholder. Each write calls __db.b(), then runs
  * between __db.c() and __db.k(), and calls o() only after the statement returns.
@@ -36,6 +37,8 @@
     public final f0_2 __preparedStmtOfUpdate;
 
     public final f0_2 __preparedStmtOfDeleteById;
+
+    public final f0_2 __preparedStmtOfSetAddedToWhatsapp;
 
     public PackDaoImpl(b0_2 __db) {
         this.__db = __db;
@@ -66,6 +69,13 @@
             @Override
             public String c() {
                 return "DELETE FROM pack WHERE pid IS ?";
+            }
+        };
+        this.__preparedStmtOfSetAddedToWhatsapp = new f0_2(__db) {
+            @Override
+            public String c() {
+                // Only the flag column is written, so the other columns of the row are kept.
+                return "UPDATE pack SET addedToWhatsapp = ? WHERE pid IS ?";
             }
         };
     }
@@ -140,6 +150,26 @@
         }
     }
 
+    /**
+     * Sets only the addedToWhatsapp flag of the pack with the given pid, leaving name, author,
+     * version and tid as they are. A pid with no row changes nothing.
+     */
+    public void setAddedToWhatsapp(final int pid, final boolean added) {
+        __db.b();
+        final e_2 _stmt = __preparedStmtOfSetAddedToWhatsapp.a();
+        // Stored as 1 or 0, the same way bindFields writes the flag.
+        _stmt.B(1, added ? 1 : 0);
+        _stmt.B(2, pid);
+        __db.c();
+        try {
+            _stmt.m();
+            __db.o();
+        } finally {
+            __db.k();
+            __preparedStmtOfSetAddedToWhatsapp.d(_stmt);
+        }
+    }
+
     @Override
     public List<Pack> getAll() {
         final d0 _statement = d0.l("SELECT * FROM pack", 0);
@@ -154,6 +184,17 @@
         // No row gives null. When several rows match, only the first one the cursor returns is
         // kept.
         return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /**
+     * Returns the packs whose addedToWhatsapp flag equals added, judged the way query() reads it:
+     * any nonzero value is true, and 0 or NULL is false.
+     */
+    public List<Pack> getByAddedToWhatsapp(final boolean added) {
+        final d0 _statement = d0.l(added
+                ? "SELECT * FROM pack WHERE addedToWhatsapp != 0"
+                : "SELECT * FROM pack WHERE IFNULL(addedToWhatsapp, 0) = 0", 0);
+        return query(_statement);
     }
 
     @Override
